In the subtitle sync prompt, what each button does to the player state is written inline among the drawing code, and the "not in sync" reset is spelled out twice, once for the mode that opens subtitle search and once for the mode that does not. The slot handling around those two handlers is repeated as well. Anyone adding another piece of subtitle state has to find and change both copies, and missing one leaves the modes behaving differently. Give each outcome a single definition, separate from the drawing. What users see and what each button writes must stay exactly as today.

The banner has two outcomes: the subtitles fit the film, or they do not. The second one comes in two flavours, depending on syncAutoOpenSearch. At the moment all three click handlers are written in the middle of Content, between calls that open groups, read slots and emit buttons. To learn what a tap does I have to read past composer bookkeeping, and to follow the bookkeeping I have to read past state writes.

The real cost sits in the rejection path. The search branch writes ten holders: null to pendingCollectionItem, null to both uris, false to both enabled flags, null to both selected ids, false to showSyncConfirmation, then 1 to searchTabIndex and true to showSubtitleSearch. The other branch writes the first eight of those again, in the same order. Its own comment describes it as the same reset minus the last two writes, which is a relation the code ought to express instead of a sentence beside a second copy.

Nothing is wrong in the two copies today; I compared them write by write and they agree. The weakness is in what happens next. If the screen gains another value tied to a loaded subtitle, the reset has to clear it in both places. Clearing it in one only compiles without complaint and shows up as a leftover that depends on a preference, which is an unpleasant thing to track down.

So I want the rejection defined once and the search variant defined in terms of it. rejectSync clears the pending item, calls unloadSubtitles for the six per-subtitle holders, and closes the banner. rejectSyncAndSearch calls rejectSync and then selects tab 1 and opens the search. Keeping unloadSubtitles separate gives future per-subtitle state one obvious home, distinct from the two writes that concern the prompt itself.

The confirm handler deserves the same treatment, because leaving it inline would put one outcome in the drawing code and the other two outside it. confirmSync takes over its body: it adds the pending item unless its collection is already listed, clears the pending holder, closes the banner, and raises the first-time guide when the stored dismissal time is 0. The lambda in Content stays and only delegates, and it is still built on every run, so it always goes through the current instance.

The second repetition is the slot handling. Each branch opens an inner replace group, reads the remembered value, fills it when it is Composer.Empty, casts it, and closes the group. That is one procedure with two keys, so it becomes rememberedHandler, which takes the composer, the key and the action. The start and end of the inner group then sit together in one short function, and a branch cannot forget one of them.

I considered going further and folding the two branches into one, with the flag choosing the keys and the action. The trap there is the remembered lambda. If a single slot served both modes, a handler stored while the flag was false would still be handed out after it became true, and the button would offer a search it never opens. Separate groups with distinct keys already prevent that, and making the keys conditional expressions would hide the reason for them. I keep the if and else, with 301701684 and 302581495 outside and 1810849147 and 1810877542 inside.

That matters because the flag can probably change while the banner is up. The player screen passes autoOpenSearch.value at construction and builds this object while showSyncConfirmation.value is true, so a later pass may well bring a new instance with a different flag. For the same reason I do not want a single rejection method that reads syncAutoOpenSearch by itself: called from a remembered lambda, it would read the flag of the instance that created the lambda. Each branch naming its own action avoids the question.

The remembered lambdas already hold on to the instance that built them, since the holders they write are its properties. Delegating to a private method captures the same instance, so the lifetime of that reference does not change. It does rest on an assumption worth stating: the holders have to be the same objects from pass to pass. If the screen swapped one while the banner was showing, the old handler would write the old holder, both now and afterwards. I put that in the class comment instead of altering when handlers are rebuilt.

There is one small cost. The action passed to rememberedHandler is created before the slot is checked, so a pass that finds a stored handler may allocate a lambda that is thrown away. At present the lambda is only written inside the empty check. For one tiny object on each run of a short-lived banner I accept that; the stored handler is still the one returned, so the button receives the same object as on the previous pass.

Confirming gives the same results before and after. Suppose collectionSubtitles holds items with collection ids 3 and 5. A pending item with id 7 is appended, leaving 3, 5, 7, both with the inline code and with confirmSync. A pending item with id 5 leaves the list at 3, 5 in either case, and the pending holder is still cleared and the banner still closed. With no pending item nothing is added, and the guide check runs regardless.

Now a rejection with both subtitles loaded and enabled, searchTabIndex at 0 and showSubtitleSearch false. With syncAutoOpenSearch false, today's handler leaves both uris and both ids null, both flags false and the confirmation false, with the tab still 0 and the search still closed; rejectSync ends the same way. With the flag true, the tab becomes 1 and the search opens, after the same eight writes in the same order, because rejectSyncAndSearch finishes rejectSync before touching either search holder.

I keep that order on purpose, although the writes happen within one click and the screen probably only reacts once they are all done. Splitting the reset into three methods makes it tempting to group the pending item and the confirmation together, but that would move a write for no benefit. The private methods are plain functions, not composables, since they run from clicks and never emit anything.

A test should pin the outcomes rather than the structure. For each mode it would start with every holder set to something non-default, tap the second button and compare all ten holders, including the two that must stay untouched without search. For confirm it would cover a new collection, an already listed one and a null pending item, each with a dismissal time of 0 and of some other value. One more case should switch the flag while the banner is shown and then tap, to prove that the handler from the earlier mode is not reused.

@@ -6,6 +6,8 @@
  * its measure policy, locals and modifier, then emits the text, a spacer and the buttons as that
  * node's children before closing it. Confirming keeps the pending collection item; the second
  * button drops the loaded subtitles and, with syncAutoOpenSearch, also opens subtitle search.
+ * What each button writes is defined once, in the private methods ahead of Content; Content only
+ * draws and hands those methods to the buttons.
  */
 package com.callavex.ui.screens.home
 
@@ -45,7 +47,9 @@
 
 /**
  * Each constructor value is captured from the calling screen, so one instance renders a single
- * banner bound to that screen's state.
+ * banner bound to that screen's state. The second button's handler is remembered across passes
+ * and keeps writing the holders of the instance that built it, so the holders are expected to
+ * stay the same objects for as long as the banner is shown.
  */
 internal class SyncButtonsContent(
     private val thisBox: b_2,
@@ -64,6 +68,58 @@
     private val searchTabIndex: K_2<Int>,
     private val showSubtitleSearch: K_2<Boolean>,
 ) : ComposableFunction2() {
+    /**
+     * Settles the prompt in favour of the loaded subtitles: lists the pending item, closes the
+     * banner and raises the first-time guide if no dismissal of it has been stored.
+     */
+    private fun confirmSync() {
+        val item = `VideoPlayerScreen$lambda$230`(pendingCollectionItem)
+        // Adds the pending item only when no subtitle of the same collection is listed yet.
+        if (item != null && collectionSubtitles.none { it.collectionId == item.collectionId }) {
+            // Example: with items of collection ids 3 and 5 listed, a pending item of id 5
+            // is dropped while one of id 7 is appended.
+            collectionSubtitles.add(item)
+        }
+        `VideoPlayerScreen$lambda$231`(pendingCollectionItem, null)
+        `VideoPlayerScreen$lambda$98`(showSyncConfirmation, false)
+        if (playerPrefs.getLong("first_time_guide_dismissed_at", 0L) == 0L) {
+            `VideoPlayerScreen$lambda$101`(showFirstTimeGuide, true)
+        }
+    }
+
+    /**
+     * Clears everything the screen holds for the two loaded subtitles. Any further state kept per
+     * subtitle has to be cleared here too, which covers both modes of the second button.
+     */
+    private fun unloadSubtitles() {
+        `VideoPlayerScreen$lambda$14`(subtitleUri1, null)
+        `VideoPlayerScreen$lambda$17`(subtitleUri2, null)
+        `VideoPlayerScreen$lambda$252`(subtitle1Enabled, false)
+        `VideoPlayerScreen$lambda$255`(subtitle2Enabled, false)
+        `VideoPlayerScreen$lambda$110`(selectedSubtitle1Id, null)
+        `VideoPlayerScreen$lambda$113`(selectedSubtitle2Id, null)
+    }
+
+    /**
+     * Settles the prompt against the loaded subtitles: forgets the pending item, unloads both
+     * subtitles and closes the banner. searchTabIndex and showSubtitleSearch stay untouched.
+     */
+    private fun rejectSync() {
+        `VideoPlayerScreen$lambda$231`(pendingCollectionItem, null)
+        unloadSubtitles()
+        `VideoPlayerScreen$lambda$98`(showSyncConfirmation, false)
+    }
+
+    /**
+     * Rejects as [rejectSync] does and then opens subtitle search on tab 1, so search comes up
+     * after the subtitles are dropped.
+     */
+    private fun rejectSyncAndSearch() {
+        rejectSync()
+        `VideoPlayerScreen$lambda$193`(searchTabIndex, 1)
+        `VideoPlayerScreen$lambda$77`(showSubtitleSearch, true)
+    }
+
     @androidx.compose.runtime.Composable override fun Content(composerArg: Composer?, changed: Int) { val composer = composerArg!!
         // With the change flags masked by 11 equal to 2 and the composer reporting skipping, the
         // whole body is skipped and the earlier output is kept; any other flag value runs the body
@@ -149,20 +205,7 @@
 
             // Built anew on each run of Content and not remembered, so it always reads the current
             // pendingCollectionItem and collectionSubtitles.
-            val onConfirm: () -> Unit = {
-                val item = `VideoPlayerScreen$lambda$230`(pendingCollectionItem)
-                // Adds the pending item only when no subtitle of the same collection is listed yet.
-                if (item != null && collectionSubtitles.none { it.collectionId == item.collectionId }) {
-                    // Example: with items of collection ids 3 and 5 listed, a pending item of id 5
-                    // is dropped while one of id 7 is appended.
-                    collectionSubtitles.add(item)
-                }
-                `VideoPlayerScreen$lambda$231`(pendingCollectionItem, null)
-                `VideoPlayerScreen$lambda$98`(showSyncConfirmation, false)
-                if (playerPrefs.getLong("first_time_guide_dismissed_at", 0L) == 0L) {
-                    `VideoPlayerScreen$lambda$101`(showFirstTimeGuide, true)
-                }
-            }
+            val onConfirm: () -> Unit = { confirmSync() }
             // The button content comes from prebuilt lambdas lambda_20, lambda_21 and lambda_22,
             // one for each button.
             val singletons = `ComposableSingletons$VideoPlayerScreenKt`
@@ -186,34 +229,10 @@
             // instead of reusing the other branch's slots.
             if (syncAutoOpenSearch) {
                 composer.startReplaceGroup(301701684)
-                composer.startReplaceGroup(1810849147)
-                // The click handler is built only when the slot holds Composer.Empty, meaning the
-                // first pass of this group; later passes reuse the stored lambda.
-                var rememberedClick = composer.rememberedValue()
-                if (rememberedClick === Composer.Empty) {
-                    // Hands null to the pending item, both subtitle uris and both selected ids,
-                    // false to both enabled flags and the confirmation, then 1 to searchTabIndex
-                    // and true to showSubtitleSearch, so search opens after the subtitles are
-                    // dropped.
-                    rememberedClick = {
-                        `VideoPlayerScreen$lambda$231`(pendingCollectionItem, null)
-                        `VideoPlayerScreen$lambda$14`(subtitleUri1, null)
-                        `VideoPlayerScreen$lambda$17`(subtitleUri2, null)
-                        `VideoPlayerScreen$lambda$252`(subtitle1Enabled, false)
-                        `VideoPlayerScreen$lambda$255`(subtitle2Enabled, false)
-                        `VideoPlayerScreen$lambda$110`(selectedSubtitle1Id, null)
-                        `VideoPlayerScreen$lambda$113`(selectedSubtitle2Id, null)
-                        `VideoPlayerScreen$lambda$98`(showSyncConfirmation, false)
-                        `VideoPlayerScreen$lambda$193`(searchTabIndex, 1)
-                        `VideoPlayerScreen$lambda$77`(showSubtitleSearch, true)
-                    }
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onOpenSearch = rememberedClick as () -> Unit
-                // Closes the inner group that holds the remembered handler, so the button below is
-                // emitted within the outer branch group only.
-                composer.endReplaceGroup()
+                // Each branch names its own action instead of one action reading
+                // syncAutoOpenSearch, because a remembered handler would see the flag of the
+                // instance that built it.
+                val onOpenSearch = rememberedHandler(composer, 1810849147) { rejectSyncAndSearch() }
                 ButtonKt.c(
                     onOpenSearch,
                     null,
@@ -234,26 +253,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(302581495)
-                composer.startReplaceGroup(1810877542)
-                var rememberedClick = composer.rememberedValue()
-                if (rememberedClick === Composer.Empty) {
-                    // The same reset as the search variant minus the last two writes, so
-                    // searchTabIndex and showSubtitleSearch stay untouched.
-                    rememberedClick = {
-                        `VideoPlayerScreen$lambda$231`(pendingCollectionItem, null)
-                        `VideoPlayerScreen$lambda$14`(subtitleUri1, null)
-                        `VideoPlayerScreen$lambda$17`(subtitleUri2, null)
-                        `VideoPlayerScreen$lambda$252`(subtitle1Enabled, false)
-                        `VideoPlayerScreen$lambda$255`(subtitle2Enabled, false)
-                        `VideoPlayerScreen$lambda$110`(selectedSubtitle1Id, null)
-                        `VideoPlayerScreen$lambda$113`(selectedSubtitle2Id, null)
-                        `VideoPlayerScreen$lambda$98`(showSyncConfirmation, false)
-                    }
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onReset = rememberedClick as () -> Unit
-                composer.endReplaceGroup()
+                val onReset = rememberedHandler(composer, 1810877542) { rejectSync() }
                 ButtonKt.c(
                     onReset,
                     null,
@@ -279,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler stored under [groupKey]. [action] is stored only when the slot
+     * holds Composer.Empty, meaning the first pass of that group; later passes get the stored
+     * lambda back. The group is closed before returning, so whatever the caller emits next lies
+     * outside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedHandler(composer: Composer, groupKey: Int, action: () -> Unit): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var rememberedClick = composer.rememberedValue()
+        if (rememberedClick === Composer.Empty) {
+            rememberedClick = action
+            composer.updateRememberedValue(rememberedClick)
+        }
+        composer.endReplaceGroup()
+        return rememberedClick as () -> Unit
+    }
 }
